The bundle list can replace whatever the user is looking at if its response arrives late. This happens when a search is started or a bundle is opened before the bundles finish loading. When the server returns no bundles, the fallback list also keeps the filters button hidden. Late results should be ignored, and the empty-bundles case should behave like a normal top-level list.

GetBundlesTask.onPostExecute acts on any successful result without checking which mode the screen is in by then. The screen can leave mode 3 while the request is still running. A search typed or submitted from the bundle list switches to mode 1. Tapping a bundle that is still listed from an earlier load switches to mode 2. The late result then calls listView.setAdapter(bundlesAdapter) even though bundleMode is 1 or 2 and the back button is showing.

For example, open the list in mode 3 and submit "gin" before the bundles arrive. The cocktail adapter is attached, then the bundle response swaps the bundles back in. The user sees bundles under a search while paging is wired for cocktails. With the new check the response is dropped, because bundleMode is no longer 3, and the search results stay on screen.

The empty-bundles fallback has its own problem. It sets bundleMode to 0 by hand, attaches the adapter and listener, and calls refresh(). It skips the rest of what switchMode does for a cocktail mode. btnFilters therefore keeps the INVISIBLE state that mode 3 gave it, so a full-mode user with an empty bundle response gets no filters button. Calling switchMode(0) instead sets the adapter, scroll listener, intent filter lists, sort and button visibility exactly as a mode 0 launch would. It also starts the first load through refresh(). This is better than copying the button lines into the task, because the two paths cannot drift apart.

I place the mode check before checkResult. A stale failure then does not raise an error for a list the user has already left. super.onPostExecute still runs in every case. Another load started after returning to mode 3 is harmless: its result is the same bundle data and it applies normally. The class comment on the task needs updating to describe both behaviours.

A test should pin two cases. In the first, it switches to mode 1 before the bundle response and asserts that the cocktails adapter stays attached. In the second, it delivers an empty bundle response in full mode and asserts that bundleMode is 0 and the filters button is visible.

@@ -174,8 +174,8 @@
 
 	}
 	/**
-	 * Loads the bundle list for mode 3, or falls back to a plain cocktail list when the server
-	 * returns no bundles.
+	 * Loads the bundle list for mode 3, or switches to mode 0 when the server returns no bundles.
+	 * A result that arrives after the screen has left mode 3 is ignored.
 	 */
 	private class GetBundlesTask extends QueryTask<Void, Void, CocktailsBundlesQuery> {
 
@@ -189,16 +189,15 @@
 
 		@Override
 		protected void onPostExecute(CocktailsBundlesQuery result) {
-			if (checkResult(result)) {
+			// A search or a bundle tap may have left the bundle list while this request ran; its
+			// result then must not replace the adapter of the list now shown.
+			if (bundleMode == 3 && checkResult(result)) {
 				CocktailsBundlesQuery.Data data = result.getData();
 				
-				// With no bundles the screen behaves as mode 0, attaching the cocktail adapter and
-				// paging listener before the first load.
+				// With no bundles the screen switches to mode 0, so adapter, paging listener,
+				// intent filters and buttons are set exactly as for a top-level list.
 				if (data.bundles.size() == 0) {
-					bundleMode = 0;
-					listView.setAdapter(cocktailsAdapter);
-					listView.setOnScrollListener(scrollListener);
-					refresh();
+					switchMode(0);
 				}
 				else {
 					// Prepends a synthetic all-cocktails entry of type 0, built from the
